A FloatPoint can only be repositioned by assigning x and then y. A listener told about the new x therefore still finds the old y on the point, a position nobody asked for. Working out a rotation in place has the same trap, because the second coordinate is computed from the already changed first one.

Let callers move a point to a position or by an offset, scale it around a pivot, and rotate it around a pivot in degrees, positive from the x axis towards the y axis. Both coordinates must be in place before the listener hears of either. Single assignments, the operators and the parcel layout stay as they are.

The point is mutable and observable, but the only way to change it is one coordinate at a time. The setter of x stores the value and immediately calls updateX, and the setter of y does the same with updateY. Each setter is correct alone. The problem appears when a caller wants to change the position, which is a pair, because a notification fires between the two halves of the change.

Take a point at (3, 5) with a listener attached, and a caller who wants it at (10, 20). Today the caller assigns x = 10, and updateX(10) runs while y is still 5. A listener that reads the point at that moment sees (10, 5), which is neither the old position nor the new one. Only after the second assignment does it see (10, 20). With a single move operation, updateX(10) runs when the point already reads (10, 20), and updateY(20) follows.

The second symptom is arithmetic. Suppose the point (3, 5) has to turn by 90 degrees around (1, 5), which should give (1, 7). A caller who assigns x first gets x = 1, and then computes y from x - 1, which is now 0 instead of 2. The result is (1, 5), the pivot itself. The caller has to remember to copy the old coordinates first. A point that can rotate itself should carry that care once, in one place.

The cause is that each value lives in the backing field of its own property, and Kotlin makes that field reachable only from the property's own accessors. No other function of the class can store x without also triggering updateX. So the storage has to move into two private properties, currentX and currentY, with x and y as accessors over them. The setters still store and then notify with the assigned value, so a caller who assigns one coordinate gets the same callback as before.

I consider detaching the listener for the duration of a move, assigning through the setters and attaching it again. That needs no new storage, but for a moment the point has no listener, and an assignment from another thread in that window would lose its notification silently. Separate storage has no such window. It does not make the class thread-safe, and I do not claim that it does: another thread can still read between the two stores.

A combined callback on the listener would be the other direction. PointPropertiesListener is an interface used through updateX and updateY here, and its implementers live elsewhere, so widening it is a larger step than this need justifies. The consequence is that a move still produces two callbacks. A listener that keeps its own copy of the coordinates holds the new x and the old y between them, but it can now read the point itself and find the final pair.

moveTo is the one function that writes both values, and everything else goes through it. After storing, it passes currentX and currentY to the listener instead of its arguments. This matters if the listener reacts to updateX by correcting y: the nested setter reports the corrected y, and the outer updateY then repeats that same corrected value. Passing the argument would finish by reporting a y that the point no longer has. A listener that moves the point again on every callback would recurse without end, but that is equally true of one that assigns x from updateX today.

For the relative shift I choose a named function and not a plusAssign operator. The class already has plus, and Kotlin rejects += on a var when both plus and plusAssign apply, so such an operator could break existing callers at compile time. A plain moveBy has no such effect. Polygon2 accumulates with sum = sum.plus(pt), which keeps working and keeps returning a fresh point each time.

Scaling and rotating take a pivot, and the pivot may be the very point being changed. Because the new coordinates are computed as arguments before moveTo stores anything, the pivot is read completely first, and scaling or rotating a point around itself leaves a finite point where it is. As an example, (3, 5) scaled by 2 around (1, 1) gives (5, 9). Rotation takes degrees, because camera code in the program passes values such as tiltTo(30f), which are most likely degrees too. It computes in Double and converts to Float at the end, so the tiny non-zero cosine of 90 degrees vanishes in the example above.

The constructors also set both coordinates, so they use moveTo as well. The listener is null while they run, so they still notify nobody, and the comment about going through the setters has to change accordingly. For the parcel, Kotlin evaluates arguments from left to right, so the first float read becomes x and the second becomes y, as the comment there promises. The z value is not touched by any of the new functions, and their comments say so where it could be misread.

One thing to check is whether anything reads the private fields of this class by reflection, for example a serializer, because their names change. Access through the x and y properties is not affected, from Kotlin or through the Java getters and setters.

A test should attach a listener that reads the point inside updateX and assert that it sees the final pair after moveTo, moveBy, scaleAround and rotateAround. It should also assert that a single assignment to x still calls only updateX. The quarter turn from (3, 5) to (1, 7) pins both the direction and the use of the old coordinates. Further cases are a pivot that is the point itself, a listener that corrects y from updateX, a z that survives a move, and a parcel round trip with different x and y.

@@ -1,12 +1,15 @@
 /*
  * Mutable 2D float point that travels through an Android Parcel. Setting x or y reports the new
- * value to an optional listener, so an observer can mirror the coordinates. The arithmetic
- * operators return new points. The z value is not compared, hashed or parceled.
+ * value to an optional listener, so an observer can mirror the coordinates. The move, scale and
+ * rotate functions change the point in place and report only once both coordinates are set. The
+ * arithmetic operators return new points. The z value is not compared, hashed or parceled.
  */
 package app.concurrent3
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.cos
+import kotlin.math.sin
 
 class FloatPoint : Parcelable {
 
@@ -26,22 +29,26 @@
     }
 
     /**
-     * These assignments go through the setters, but the listener is still null, so nothing is
-     * notified.
+     * The listener is still null here, so nothing is notified.
      */
     constructor(x: Float = 0.0f, y: Float = 0.0f) {
-        this.x = x
-        this.y = y
+        moveTo(x, y)
     }
 
-    var x = 0.0f
+    // Kept apart from the properties so that moveTo can store both before reporting either.
+    private var currentX = 0.0f
+    private var currentY = 0.0f
+
+    var x: Float
+        get() = currentX
         set(value) {
-            field = value
+            currentX = value
             pointPropertiesListener?.updateX(value)
         }
-    var y = 0.0f
+    var y: Float
+        get() = currentY
         set(value) {
-            field = value
+            currentY = value
             pointPropertiesListener?.updateY(value)
         }
     internal var pointPropertiesListener: PointPropertiesListener<Float>? = null
@@ -53,8 +60,7 @@
      * Reads x then y, the same order writeToParcel writes them, so z always comes back as 0.
      */
     constructor(parcel: Parcel) : this() {
-        x = parcel.readFloat()
-        y = parcel.readFloat()
+        moveTo(parcel.readFloat(), parcel.readFloat())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,7 +80,7 @@
 
     /**
      * Neither operand changes; the result has no listener and z is 0, e.g. (3,5) minus (1,2) gives
-     * (2,3).
+     * (2,3). To shift this point itself, use moveBy.
      */
     operator fun minus(dest: FloatPoint): FloatPoint {
         val ret = FloatPoint()
@@ -88,6 +94,51 @@
         ret.x = x + dest.x
         ret.y = y + dest.y
         return ret
+    }
+
+    /**
+     * Sets both coordinates before the listener hears of either, so a listener that reads this
+     * point from updateX already finds the new y. z keeps its value.
+     */
+    fun moveTo(x: Float, y: Float) {
+        currentX = x
+        currentY = y
+        // Report the stored values, not the arguments: the listener may change y from updateX.
+        pointPropertiesListener?.updateX(currentX)
+        pointPropertiesListener?.updateY(currentY)
+    }
+
+    /** Takes over x and y of the target, but not its z or its listener. */
+    fun moveTo(target: FloatPoint) {
+        moveTo(target.x, target.y)
+    }
+
+    fun moveBy(dx: Float, dy: Float) {
+        moveTo(x + dx, y + dy)
+    }
+
+    /**
+     * Multiplies the distance to the pivot by factor, e.g. (3,5) scaled by 2 around (1,1) gives
+     * (5,9). The pivot may be this point.
+     */
+    fun scaleAround(pivot: FloatPoint, factor: Float) {
+        moveTo(pivot.x + (x - pivot.x) * factor, pivot.y + (y - pivot.y) * factor)
+    }
+
+    /**
+     * Positive degrees turn from the x axis towards the y axis, e.g. (3,5) rotated by 90 around
+     * (1,5) gives (1,7). The pivot may be this point.
+     */
+    fun rotateAround(pivot: FloatPoint, degrees: Float) {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        val dx = x - pivot.x
+        val dy = y - pivot.y
+        moveTo(
+            (pivot.x + dx * cosine - dy * sine).toFloat(),
+            (pivot.y + dx * sine + dy * cosine).toFloat()
+        )
     }
 
     override fun toString(): String {
